Transactions that are not tied to a tweet lose their space, tweet and article details when parsed. The parser only looks for spaceId, the tweet id and the article title inside a nested tweet object. A payload that carries spaceId, tweetId or an article object at the top level therefore ends up with empty values in the resulting TransactionData, and the red packet list shows no space or article for it. Please accept these top-level keys as well. When a nested tweet also supplies a value, the nested value should still win, so existing payloads parse exactly as before.

Today parseTransaction reads identity, amounts, status, refund type and bizType from the top level of the transaction object. Everything tied to content comes from inside "tweet": the tweet id, spaceId, and the title of a nested "article". The comment above that block says so outright: spaceId comes from the nested tweet object rather than the top level, and the title is read only when both tweet and article are present. So a transaction carrying "spaceId": 12 beside "transAmount" never gets that 12. getSpaceId keeps whatever a fresh Transaction starts with, probably 0, and dataTransform passes it straight into TransactionData.

That is a real gap for a parser whose job is to turn whatever the transaction endpoint sends into a complete record. A transfer or red packet aimed at a space, not at a tweet, has no tweet object to nest those details in. The natural place for them is the top level, and right now they are silently dropped.

I want the parser to read three more top-level keys: "spaceId", "tweetId" and an "article" object with a "title". Precedence is the main design question. Existing payloads that carry a tweet object must parse exactly as before, so the nested values have to win. The simplest way to get that is to let ordering do the work, the same way the file already lets the deleted flag override the refund block. I read the top-level keys first, just before the tweet block. The tweet block then overwrites them whenever it finds its own id, spaceId or article title. Each nested read is still guarded by hasElement, so a nested key that is absent leaves the top-level value in place rather than clearing it.

I considered reading the top-level keys after the tweet block, guarded by "only if still unset". That needs a notion of unset for long fields, and 0 would have to double as that. It is fragile and adds conditions the file does not otherwise use. Reading first and letting later steps override matches how the file already works.

The key name for the tweet id needs care. The top-level "id" is already the transaction's own id, and for type 2 it is also copied into redPacketId. So the top-level tweet id must use its own key, "tweetId", and must not touch "id". The top-level "spaceId" has no clash. The top-level "article" mirrors the nested shape, an object whose "title" is read.

The title extraction is now needed in two places, the top-level article and the nested one. I pull it into a small private static helper, readArticleTitle, that takes the article object and the transaction. It sets the title only when hasElement finds "title". The nested block then calls it instead of carrying its own copy. The helper is private, so nothing outside the class depends on it, and both public signatures stay as they are. TransactionListMapper's call with type 2 and RedPacketService's call to dataTransform compile and behave the same for payloads without the new keys. For payloads with them, callers now see spaceId, tweetId and articleTitle filled where they were empty before, which is the point.

Two comments become wrong and need fixing. The one above the tweet block must no longer claim spaceId comes only from the nested object or that the title needs both tweet and article. The class header, which says tweet and article details come from nested objects, needs a sentence about the top-level fallback and which source wins.

Now two examples. Take {"id":7,"transAmount":500,"spaceId":12,"article":{"title":"Notes"}} with type 2. Today the result has id 7, transAmount 500, redPacketId 7, type 2, no title, and spaceId at its default. With the new lines, spaceId is 12 and articleTitle is "Notes", and the rest is unchanged. Now take {"spaceId":12,"tweet":{"id":3,"spaceId":30,"article":{"title":"A"}}}. Today that gives tweetId 3, spaceId 30 and title "A". With the new lines the top-level 12 is read first and then replaced by 30, so the result is again tweetId 3, spaceId 30 and title "A".

There are edge cases. A nested tweet that has an article without a title now keeps a top-level title instead of leaving it empty, which is the fallback working as intended. A top-level "article" that is not a JSON object makes getAsJsonObject throw IllegalStateException, just as a malformed nested article does today. A non-numeric top-level "spaceId" or "tweetId" fails in getAsLong the same way the existing id reads would. I keep that behaviour consistent and add no special handling, because the file handles no other malformed field either. Whether hasElement treats an explicit JSON null as absent is up to InnerUtils. It probably does, given how every read in the file relies on it.

A test should pin down several cases. Top-level spaceId, tweetId and article title alone populate the Transaction and then the TransactionData. A nested tweet's spaceId, id and title each override the top-level ones. A nested article without a title leaves the top-level title. The top-level "id" still drives id and, for type 2, redPacketId, and never becomes tweetId. The refund and deleted logic is untouched, so the existing expectations for refund types 1 to 4 should still hold.

@@ -2,7 +2,9 @@
  * Converts transaction data between forms. parseTransaction builds an unsaved Transaction from a
  * Gson JSON object. It reads each known key only when InnerUtils.hasElement reports it present,
  * derives the refund type from the refund amount and the deleted flag, and pulls tweet and article
- * details from nested objects. dataTransform then copies a Transaction's fields into a
+ * details from nested objects. Transactions that are not tied to a tweet may instead carry
+ * spaceId, tweetId and an article object at the top level; when a nested tweet supplies the same
+ * value, the nested one wins. dataTransform then copies a Transaction's fields into a
  * TransactionData. The order of the parsing steps matters, because the refund type is compared
  * against the already parsed amount and is later overridden by the deleted flag and the type
  * argument.
@@ -96,8 +98,23 @@
             JsonElement element = transactionData.get("bizType");
             transaction.setBizType(element.getAsInt());
         }
-        // spaceId comes from the nested tweet object rather than the top level, and the title is
-        // read only when both tweet and article are present.
+        // Transactions that are not tied to a tweet may carry the space, tweet and article at the
+        // top level. These are read first so that the nested tweet object below overrides them.
+        // The top-level "id" is the transaction's own id, so the tweet id uses its own key.
+        if (InnerUtils.hasElement(transactionData, "spaceId")) {
+            JsonElement element = transactionData.get("spaceId");
+            transaction.setSpaceId(element.getAsLong());
+        }
+        if (InnerUtils.hasElement(transactionData, "tweetId")) {
+            JsonElement element = transactionData.get("tweetId");
+            transaction.setTweetId(element.getAsLong());
+        }
+        if (InnerUtils.hasElement(transactionData, "article")) {
+            JsonElement articleElement = transactionData.get("article");
+            readArticleTitle(articleElement.getAsJsonObject(), transaction);
+        }
+        // Values inside the nested tweet object take precedence over the top-level keys above; a
+        // nested key that is absent leaves the top-level value in place.
         if (InnerUtils.hasElement(transactionData, "tweet")) {
             JsonElement tweetElement = transactionData.get("tweet");
             JsonObject tweetData = tweetElement.getAsJsonObject();
@@ -111,12 +128,7 @@
             }
             if (InnerUtils.hasElement(tweetData, "article")) {
                 JsonElement articleElement = tweetData.get("article");
-                JsonObject articleData = articleElement.getAsJsonObject();
-                if (InnerUtils.hasElement(articleData, "title")) {
-                    JsonElement element = articleData.get("title");
-                    String value = element.getAsString();
-                    transaction.setArticleTitle(value);
-                }
+                readArticleTitle(articleElement.getAsJsonObject(), transaction);
             }
         }
         // The caller's type always wins over anything in the JSON.
@@ -129,4 +141,14 @@
         // The object was created with new and has not been written to any Realm.
         return transaction;
     }
+
+    // Shared by the top-level and nested article objects. Leaves the title untouched when the
+    // article has none, so a nested article without a title keeps a top-level one.
+    private static void readArticleTitle(JsonObject articleData, Transaction transaction) {
+        if (InnerUtils.hasElement(articleData, "title")) {
+            JsonElement element = articleData.get("title");
+            String value = element.getAsString();
+            transaction.setArticleTitle(value);
+        }
+    }
 }
